On the permission screen, tapping the switch or Continue can end up doing nothing. Once the user has refused often enough for Android to stop showing its dialog, every further request is denied at once, the switch stays off, and the screen gives no way forward. When a repeated request is refused like this, with nothing left that the system will ask about, the app's own page in system settings should open so the user can grant the permissions there. Someone who has only just refused in the dialog should not be sent to settings, and grantable requests should behave as they do now.

Both entry points on this screen end in the same call. The switch's click handler launches permissionLauncher with the whole permissions array, and so does the else branch of Continue. The result callback then does one thing: it sets ivSwitch.isChecked to whether every value in the map is true. That is enough as long as the system is willing to show its dialog.

The trouble starts when it is not. After a user has refused a permission firmly enough, Android answers further requests with an immediate denial and shows nothing. The callback receives false, the switch is set to unchecked, and that is the whole visible effect. Continue in that state looks like a dead button, and tapping again only repeats it. The only remaining remedy is the app's page in system settings, which the screen never offers.

The platform has no direct question for "is this permission blocked". What it has is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the dialog is gone for good. Unfortunately it is also false before the permission has ever been requested, and false if the user dismisses the very first dialog without choosing. Reading that flag alone, before the request, would send a new user to settings without ever asking them, which is worse than the present behaviour.

So I combine three facts: the permission has already come back denied on this screen, the rationale flag was false before the request, and it is still false after it. To hold the first I keep refusedPermissions, a set that grows with each result. Before launching, requestFullSet works out which permissions are missing and, if the first two facts hold for all of them, stores them in blockedCandidates. The callback opens settings only if the denied permissions are exactly those candidates and the flag is still false for every one.

The simpler design would be to remember a blocked state and skip the request entirely on later taps. I prefer to keep launching every time. In system settings a user can switch a permission back to being asked, and a remembered block would then keep sending them away from a dialog that works again. Launching first lets the system decide, and settings are only the fallback when its answer arrives with no sign that anyone was asked.

Take a set in which only one permission, P, is missing and already blocked when the screen opens. Today each tap yields a map with P mapped to false, isChecked becomes false, and nothing else happens, however many taps follow. With the new code the first tap finds refusedPermissions empty, so blockedCandidates is empty; the result adds P to refusedPermissions and the screen stays put. On the second tap blockedCandidates is {P}, denied is {P}, the flag is false, and the settings page opens. Each later tap does the same while P stays blocked.

Now take a P that has been refused once, so its rationale flag is true. A tap shows the dialog and the user refuses again. Because the flag was true before the request, blockedCandidates is empty, and although the flag is now false the callback does not open settings. That matters: the user has just said no, and jumping to another screen at that instant would feel like an argument. Only the next deliberate tap leads there.

Comparing the denied set with the candidates, instead of just checking that something was denied, covers a mixed case. If one of two missing permissions can be asked about again and the user grants it, the denied set is smaller than the candidates, which proves a dialog was shown, so settings do not open straight after it. An interrupted request delivers an empty map; denied is then empty and the isNotEmpty check stops it. When nothing is missing, the candidates are empty too, and the same check applies.

There are limits I accept. The first tap on a new instance with a blocked permission is still quiet, because refusedPermissions lives in the activity and a recreated one starts empty. Storing the set on disk would remove that one tap at the price of a new saved value that can go stale. Also, a user who dismisses the dialog without choosing twice in a row is taken to settings, since the platform reports that no differently from a block. Settings still solve their problem, so I consider that harmless.

One thing still has to be checked: whether the requested set contains any permission that the running Android version can never grant. Such an entry would come back denied every time, and after the others are granted the screen would open settings where there is nothing to switch on. It would probably already keep Continue from passing today, so this does not make it worse, but it would belong in the permission lists and not here.

For the platform calls, I go through ActivityCompat for the rationale flag, because the framework method does not exist on the oldest Android versions and I do not want to rest on the minimum version. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A few devices may lack that screen, so ActivityNotFoundException is caught and logged with TAG, leaving the screen as it is now. According to the header comment, onResume already updates the switch, so coming back with a grant needs nothing further.

The intro code that chooses between MainActivity and this activity is untouched, and so is hasLoggedOpen, which the existing test resets. New tests should pin down four results: a first silent denial starts no activity, a second one starts the settings intent with the app's package, a denial after which the rationale flag is true starts nothing, and a request in which one missing permission is granted starts nothing. A fifth should confirm that an empty result map never opens settings.

@@ -1,19 +1,26 @@
 /*
  * Runs the permission screen. A switch mirrors whether the base permissions are granted, and
  * tapping it requests the full set. Continue either moves on to MainActivity or requests the set
- * again. The full set depends on the API level, and both the request result and onResume update
- * the switch. initView also logs open events and loads a native ad into the ad frame.
+ * again. When the system refuses a repeated request without asking the user, the app's page in
+ * system settings opens. The full set depends on the API level, and both the request result and
+ * onResume update the switch. initView also logs open events and loads a native ad into the ad
+ * frame.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.feature.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
 import com.welvora.library.Utils.EventTrackingHelper
 import com.welvora.library.Utils.RemoteConfigHelper
 import com.velladex.arruler.tapemeasure.ralnevio.R
@@ -67,7 +74,7 @@
             "permission_open",Bundle()
         )
         binding.ivSwitch.onClick {
-            permissionLauncher.launch(permissions)
+            requestFullSet()
 
         }
         binding.tvContinue.onClick {
@@ -80,7 +87,7 @@
                 ScreenUtils.openActivity(this, MainActivity::class.java)
                 finish()
             } else {
-                permissionLauncher.launch(permissions)
+                requestFullSet()
             }
 
         }
@@ -130,6 +137,48 @@
         PermissionChecker(this)
     }
 
+    /**
+     * Every permission that has come back denied to this instance. A recreated activity starts
+     * with none and learns them again from the next result.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    /**
+     * The missing permissions of the latest request if the system will probably refuse them all
+     * without asking, otherwise empty.
+     */
+    private var blockedCandidates: Set<String> = emptySet()
+
+    /**
+     * Always launches the request, even for permissions that look blocked, because the user may
+     * have made them askable again in system settings.
+     */
+    private fun requestFullSet() {
+        val missing = permissions
+            .filterNot { permissionHelper.value.allGranted(arrayOf(it)) }
+            .toSet()
+        // The rationale flag is also false for a permission that was never asked for, so an
+        // earlier refusal is needed as well.
+        val likelyBlocked = refusedPermissions.containsAll(missing) && !isRationaleDue(missing)
+        blockedCandidates = if (likelyBlocked) missing else emptySet()
+        permissionLauncher.launch(permissions)
+    }
+
+    private fun isRationaleDue(names: Set<String>): Boolean =
+        names.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openPermissionSettings: no settings screen", e)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the switch on every return, so grants made in system settings while away are
@@ -142,12 +191,19 @@
     /**
      * Registered during construction, before the activity starts, as the API requires. The switch
      * ends up checked only if every entry in the result map is granted, and an empty map also
-     * counts as all granted.
+     * counts as all granted. A repeated refusal that the user was not asked about opens the app's
+     * page in system settings.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { values ->
         binding.ivSwitch.isChecked = values.all { it.value }
+        val denied = values.filterValues { !it }.keys
+        refusedPermissions += denied
+        // If any candidate was granted just now, a dialog was shown and the sets differ.
+        if (denied.isNotEmpty() && denied == blockedCandidates && !isRationaleDue(denied)) {
+            openPermissionSettings()
+        }
     }
 
     companion object {
